The area feed, the local feed and the user's own posts all hand their results to the same view call, in whatever order the responses complete. If a user switches area or refreshes while an older request is still pending, the older list can arrive last and replace the one just asked for. A feed result should reach the view only while it is still wanted: not once another feed has been requested, nor once the same page or an earlier page of that feed has been requested again. Earlier pages still loading must keep arriving.

The three feed methods, getDynamicAreaList, getDynamicLocalList and findMyAction, each build an anonymous CallbackListener whose onSuccess does one thing: it passes the list to dynamicView.getDynamicList. Nothing in those callbacks asks whether the list is still the one the user is waiting for. The class comment says as much: the presenter keeps no per-request state and results reach the view in completion order. The comment in findMyAction even spells out the consequence, that a pending feed request can overwrite its result in the view.

The cause is that the view method takes only a list. It carries no area, no city and no page, so the view cannot reject a late answer. The presenter is the last place that knows which request a callback belongs to, because it receives the arguments and creates the callback. That makes it the right place to decide, and it lets IDynamicView stay as it is for every screen that implements it.

The obvious remedy is a single counter: bump it on each feed request and deliver only if the number still matches. I reject that because these are paged feeds. If page 2 is requested while page 1 is still in flight, a plain latest-wins rule discards page 1 and leaves a hole at the top of the list. Today both pages arrive, and that has to go on working.

So the rule needs two parts. Asking for a different feed makes everything pending obsolete. Asking for a page of the same feed makes pending answers for that page and for any later page obsolete, while earlier pages stay valid. The second part covers a refresh without my having to know whether the first page is numbered 0 or 1. Going back to the lowest page replaces everything from there upwards, whatever that number is.

Two requests belong to the same feed when all their arguments except the page are equal. I include pageSize on purpose, since page 2 of ten items and page 2 of twenty items are different slices and should not be mixed. The loading listener is not part of the identity, because it says nothing about which posts are wanted. A small private enum, FeedKind, comes first in the identity, so that an area feed can never equal one of the other two just because their strings happen to match. Comparing the values as a List also copes with a null area or city, because list equality handles null elements.

For the bookkeeping I use a TreeMap from page number to a token object. Its tailMap view, cleared from the requested page inclusive, expresses the second part of the rule directly. Each new request stores a fresh token under its page, and its callback delivers only if that very token is still stored there. Comparing by identity means that a repeated request for page 1 cannot be confused with the earlier one, although both concern the same page of the same feed.

Take an area request for "A", page 1, followed by one for "B", page 1, where B answers first. Under the present lines the view gets B's list and then A's, so it ends up holding posts from the wrong area. Under the new lines the request for B finds a different identity, clears the map and stores its own token under 1. When A's answer arrives, the token under 1 is not A's, so nothing is passed on and B's list stands.

Now take page 1 and page 2 of area "A", with the same user and page size, both in flight. The second request has an equal identity, so only entries from 2 upwards are cleared and page 1 keeps its token. Both lists are delivered, just as they are now. If the user then refreshes with page 1, the entries for 1 and 2 both go, and only the refreshed page 1 can still answer. A late page 2 from before the refresh no longer lands on top of the new list.

I do not reorder pages. If page 2 of a feed finishes before page 1, they still arrive in that order, as they do today. Holding page 2 back would mean waiting for a page 1 that might fail, and these callbacks get no word of failure: the comment on onFail says that every error path in the model returns before the callback is used. That is a separate problem, and I leave it out.

That same silence has a cost here. Suppose a refresh replaces a pending request, the refresh fails and the older one succeeds. The view then receives neither list, whereas today it would receive the older one. I accept that, because showing an area the user has left is the worse outcome, and the class comment says that the model toasts the error itself. The loading listener still goes to the model for every request, so loading indicators should behave as before. Still, any screen that ends its own refresh state inside getDynamicList has to be checked.

I register the request while building the callback, which Java evaluates before the model method runs. An answer delivered synchronously would therefore find its token in place. I also leave the token in the map after a delivery. If the model ever calls onSuccess twice for one request, both calls go through as they do now. The map then holds at most one small object for each page of the current feed, which is negligible.

The state lives in plain instance fields without locking. This assumes that feed requests and their callbacks run on the main thread. That is probably so, since the callbacks already call straight into a view, but it should be confirmed in the model. Fragments and activities each construct their own presenter with themselves as the view, so one screen's requests do not make another's obsolete. A single screen that loads two different feeds at once and wants both would lose the first. I think that unlikely, because the shared view call gives it no way to tell them apart, but it is worth checking too.

With the rule in one place, the three identical anonymous classes no longer earn their space. A private method, feedCallback, does the bookkeeping and returns the listener, and each feed method keeps its model call with the same arguments. I keep the listener an anonymous CallbackListener, as the class already does. The comments need care as well: the class description, the note on dynamicView receiving every successful result and the warning in findMyAction would all become false, so they have to change with the behaviour.

A test should pin the rule down at the callbacks. DynamicModel is created in the constructor, so a test has to capture the listeners by replacing the private field or intercepting the model. The cases that matter are an old area answering after a new one, a local request made obsolete by findMyAction, page 1 surviving a request for page 2, and a refresh of page 1 silencing an older page 1 and page 2. A repeated page 2 must leave a pending page 1 deliverable, and a changed pageSize must count as a different feed.

@@ -1,9 +1,11 @@
 /*
  * Connects a view to DynamicModel. Each method forwards its arguments to the model together with
  * an anonymous CallbackListener, whose onSuccess hands the result to the matching view method. The
- * presenter keeps no per-request state, so overlapping calls are independent and results reach the
- * view in completion order. Errors never reach the view: the model toasts them itself, and every
- * onFail body here is empty.
+ * results reach the view in completion order, and overlapping calls are independent except for the
+ * three feeds (area, local and my own), which share one view method. A feed result is dropped once
+ * a different feed has been requested, or once the same or an earlier page of its own feed has been
+ * requested again. Errors never reach the view: the model toasts them itself, and every onFail body
+ * here is empty.
  */
 package com.example.paychat.dynamic.presenter;
 
@@ -18,32 +20,63 @@
 import com.example.paychat.interfaces.CallbackListener;
 import com.example.paychat.interfaces.LoadingListener;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DynamicPresenter implements IDynamicPresenter {
+    /**
+     * Tells apart feeds whose remaining arguments happen to be equal.
+     */
+    private enum FeedKind {
+        AREA, LOCAL, MY_ACTION
+    }
+
     /**
      * Always a concrete DynamicModel created in the constructor, so this class gives no way to
      * supply another IDynamicModel.
      */
     private IDynamicModel dynamicModel;
     /**
-     * Receives every successful result; it is set once in the constructor.
+     * Receives every successful result except outdated feed lists; it is set once in the
+     * constructor.
      */
     private IDynamicView dynamicView;
+    /**
+     * Identity of the feed requested last: its kind and all its arguments except the page.
+     */
+    private List<Object> currentFeed;
+    /**
+     * For each page of currentFeed, the token of the one request that may still deliver it.
+     */
+    private final TreeMap<Integer, Object> feedRequests = new TreeMap<>();
 
     public DynamicPresenter(IDynamicView dynamicView) {
         this.dynamicView = dynamicView;
         this.dynamicModel = new DynamicModel();
     }
 
-    @Override
-    public void getDynamicAreaList(LoadingListener loadingListener, String user_id, int page, int pageSize, String actionArea) {
-        // user_id is passed through, though the model's area request reads the id from the
-        // listener's context instead.
-        dynamicModel.getDynamicAreaList(loadingListener, user_id, page, pageSize, actionArea, new CallbackListener<List<Dynamic>>() {
+    /**
+     * Registers a feed request and returns the callback that delivers its list while it is current.
+     * The feed values identify the feed and must not include the page.
+     */
+    private CallbackListener<List<Dynamic>> feedCallback(final int page, Object... feed) {
+        List<Object> requestedFeed = Arrays.asList(feed);
+        if (requestedFeed.equals(currentFeed)) {
+            // Earlier pages stay valid; this page and the ones after it are being loaded anew.
+            feedRequests.tailMap(page, true).clear();
+        } else {
+            currentFeed = requestedFeed;
+            feedRequests.clear();
+        }
+        final Object request = new Object();
+        feedRequests.put(page, request);
+        return new CallbackListener<List<Dynamic>>() {
             @Override
             public void onSuccess(List<Dynamic> dynamicList) {
-                dynamicView.getDynamicList(dynamicList);
+                if (feedRequests.get(page) == request) {
+                    dynamicView.getDynamicList(dynamicList);
+                }
             }
 
             // Never reached, because every error path in DynamicModel returns before the
@@ -52,24 +85,23 @@
             public void onFail(Object object) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void getDynamicAreaList(LoadingListener loadingListener, String user_id, int page, int pageSize, String actionArea) {
+        // user_id is passed through, though the model's area request reads the id from the
+        // listener's context instead.
+        dynamicModel.getDynamicAreaList(loadingListener, user_id, page, pageSize, actionArea,
+                feedCallback(page, FeedKind.AREA, user_id, pageSize, actionArea));
     }
 
     @Override
     public void getDynamicLocalList(LoadingListener loadingListener, String user_id, int page, int pageSize, String province, String city) {
         // The local feed also lands in getDynamicList, so the view cannot tell from the call alone
-        // which request produced a list.
-        dynamicModel.getDynamicLocalList(loadingListener, user_id, page, pageSize, province, city, new CallbackListener<List<Dynamic>>() {
-            @Override
-            public void onSuccess(List<Dynamic> dynamicList) {
-                dynamicView.getDynamicList(dynamicList);
-            }
-
-            @Override
-            public void onFail(Object object) {
-
-            }
-        });
+        // which request produced a list; feedCallback lets only the feed requested last through.
+        dynamicModel.getDynamicLocalList(loadingListener, user_id, page, pageSize, province, city,
+                feedCallback(page, FeedKind.LOCAL, user_id, pageSize, province, city));
     }
 
     @Override
@@ -124,18 +156,9 @@
 
     @Override
     public void findMyAction(LoadingListener loadingListener, String user_id, int page, int pageSize) {
-        dynamicModel.findMyAction(loadingListener, user_id, page, pageSize, new CallbackListener<List<Dynamic>>() {
-            @Override
-            public void onSuccess(List<Dynamic> dynamicList) {
-                // Shares getDynamicList with the area and local feeds, so a pending feed request
-                // can overwrite this result in the view.
-                dynamicView.getDynamicList(dynamicList);
-            }
-
-            @Override
-            public void onFail(Object error) {
-
-            }
-        });
+        // Shares getDynamicList with the area and local feeds, so it takes part in the same
+        // check for outdated results.
+        dynamicModel.findMyAction(loadingListener, user_id, page, pageSize,
+                feedCallback(page, FeedKind.MY_ACTION, user_id, pageSize));
     }
 }
